When the month curve cache is from an earlier day, the task asks the server for fresh history. If that request fails or brings back no values, the screen gets the bare 30-day date list with no real values filled in, even though the cache still holds a usable month of averages from the last successful fetch. Users with a flaky connection see an empty curve where they could see slightly older data. When fresh history cannot be had, the last cached month should be shown instead. Only when there is no usable cache should the unfilled list go out.

The task first looks up the `_CURVE_MONTH` entry for the device and category. If the data and update time are present and the update time gives the same day-of-month as now, it parses the JSON, sends it as message 32 and returns. If the day differs, the cached data is ignored. The task builds the date list with `CurveUtil.get30DayData()` and calls `getHistoryData`. It fills and caches the list only when the entity has a non-empty values list. In every other case it sends the list exactly as `get30DayData` produced it. So a null entity or an empty result gives the user a list of days with default values, while a perfectly good month from the previous fetch sits in the database.

What I want is a fallback. The cached JSON from an earlier day is parsed but kept aside. If the server gives nothing usable, that parsed list is sent instead of the unfilled one. I keep a local `stalePointDatas`, null by default, declared next to the database lookup. In the branch where the day-of-month check fails, I parse `data` into it with the same `JsonParser.fromJson(data,new PointListToken(this).getType())` call the hit path uses. I wrap it in its own try/catch that only prints the stack trace. A broken stale cache then leaves the variable null and the task goes on to the network as it does today. The hit path stays untouched. Its parse failure still ends the task without a message or a request, and a parse that returns null is still sent as it is now.

I considered pulling the parsing into a small helper used by both paths. That would blur one case. Today a hit whose JSON parses to null still sends 32 with that value, and a shared helper returning null on failure cannot tell that case apart from an exception. Two small try blocks keep the existing hit behaviour exact. I also considered sending the stale month first and then refreshing in the background. That would fire message 32 twice for one request, and the receiver probably does not expect that, so the fallback only applies once the request has produced nothing.

The fallback sits as an `else if` on the existing values check. When the entity is null, its result or values are null, or the values list is empty, and `stalePointDatas` is non-null and non-empty, the task sends the stale list as 32 and returns. It returns before the final send, so nothing is written to the database. The stored update time stays at the old day and the next run tries the network again instead of treating stale data as today's. If there is no stale list, or it parsed to an empty list, the code falls through to the current final send of the unfilled days.

Take an example. The cache was written on the 11th, today is the 14th, and the request returns null. Today the user gets 30 entries with dash-separated dates and whatever default values `get30DayData` puts in. With the fallback, the user gets the cached list from the 11th. Its dates are already slash-separated, because the replacement ran before it was cached, so it has the same shape as a fresh result. Its window probably ends a few days earlier than today's would. That is the price of showing real values, and it is better than a blank curve. In a second case the request succeeds with values. The `if` branch runs exactly as before, the cache is overwritten and the fresh list is sent, and the stale list is never used.

There is an edge case in the cache itself. An entry with empty data or timestamp never reaches the stale parse, because the emptiness check guards both branches, so such an entry simply gives no fallback. A null entry likewise leaves `stalePointDatas` null.

Two comments need updating. The header describes the flow as fetch, match, cache and send, so it gains a sentence on the fallback. The comment above the final send says code 32 is sent for cache hits and fresh results. It has to mention the stale fallback too, while keeping the note that unfilled days are not cached.

A test should pin four things. A stale entry plus a null entity sends the parsed stale list and leaves the stored entry unchanged. A stale entry plus a successful response sends the fresh, slash-formatted list and overwrites the cache. A stale entry with unparseable JSON plus a failed request sends the unfilled date list as today. A same-day entry still returns from the cache without any request.

@@ -2,7 +2,8 @@
  * Produces a month of daily averages for one device and category and sends them as message 32. A
  * cached entry of type _CURVE_MONTH is reused when its update time gives the same day-of-month
  * value as now. Otherwise the history is fetched through ApiClient, matched onto the date list
- * from CurveUtil, cached and sent.
+ * from CurveUtil, cached and sent. If that request yields no values, a cached month from an
+ * earlier day is sent instead of the unfilled date list, and the cache is left unchanged.
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -38,6 +39,9 @@
     public void run() {
         //先找数据库
         CacheEntry entry=AirQuaDatabase.getInstance(CoreService.appContext).getAirQua("_CURVE_MONTH",deviceCode,category);
+        // Parsed cache from an earlier day; sent instead of the unfilled date list when the
+        // request below brings back no values.
+        List<PointData> stalePointDatas=null;
         //如果拿到数据了
         if(entry!=null){
             String data=entry.getData();
@@ -59,6 +63,13 @@
                         e.printStackTrace();
                         return;
                     }
+                }
+                // The cache is from an earlier day: keep it in case the request finds nothing. A
+                // parse failure here only leaves the fallback empty.
+                try {
+                    stalePointDatas= JsonParser.fromJson(data,new PointListToken(this).getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -94,8 +105,14 @@
             // run.
             entry1.setUpdateTime(System.currentTimeMillis()+"");
             AirQuaDatabase.getInstance(CoreService.appContext).saveAirQua(entry1);
+        }else if(stalePointDatas!=null&&stalePointDatas.size()>0){
+            // No values came back: send the older cached month rather than unfilled days. The
+            // entry keeps its old update time, so the next run asks the server again.
+            this.callback.sendMessage(32,stalePointDatas);
+            return;
         }
-        // Code 32 is sent for both cache hits and fresh results; unfilled days are not cached.
+        // Code 32 is sent for cache hits, fresh results and the stale fallback; unfilled days are
+        // not cached.
         this.callback.sendMessage(32,pointDatas);
     }
 }
